Uploading a certificate takes four service calls that must happen in a fixed order: store the upload request, wait for processing, validate the result, then load the stored certificate. The interface leaves that order to each caller, and nothing but scattered comments hints at it. Anyone adding a second upload entry point has to rebuild the sequence and can easily skip the validation step. The service should offer the whole upload as one operation that returns the stored certificate, with the same 408 and 422 failures as the step-by-step flow, and its documentation should describe the flow.

Today the interface spreads the upload across separate methods. uploadCertificateTransaction inserts an X509StoreReq and returns it, and its comment says the request's id is the key that waitForCertToProcess polls. waitForCertToProcess blocks for up to WAIT_FOR_CERT_MILLIS and throws 422 on a non-OK result or 408 when no result row appears. validateCertResult throws 422 when there is no result, no parameters, or no CertId, and returns a CertStoreResultJson. Only after that can getCertificate load the stored entry. The class comment only says "get/upload/delete" and does not give this order.

The controller already chains exactly these calls: uploadCertificateTransaction, waitForCertToProcess, validateCertResult, and then getCertificate with certStoreResultJson.getCertId(). That chain is the real contract for uploading, yet it lives in the web layer. A second caller, such as a scheduled import or another endpoint, would have to copy it and would get no warning if it dropped validateCertResult and trusted a result whose parameters lack a CertId.

I want one operation on the interface that runs the chain and returns the CertificateJson. I am making it a default method built only from the existing abstract methods, so CertificateServiceImpl keeps compiling and needs no change. The other option is a new abstract method implemented in the impl. That would duplicate the chain in a second place and add nothing, since each step already has its own implementation. The controller can keep its explicit calls for now. Switching it over is a separate and trivial step.

The throws clause of the new method copies the clause of uploadCertificateTransaction exactly. validateCertResult also declares JsonProcessingException, but that is a subclass of IOException, which the copied clause already lists, so nothing extra is needed. All the types involved are already imported or live in the same package, so the imports stay as they are.

Transaction boundaries need care. The method name uploadCertificateTransaction suggests the impl probably marks it transactional, and waitForCertToProcess can only see a result once the inserted request has been committed and picked up by the processor. A default method runs on the target object, so its internal calls probably bypass any proxy. I will not annotate the combined method as transactional, and I will say in its comment that the insert must be committed before waiting starts. Whether the impl's insert still commits when called this way still has to be checked against how its persistence is configured.

The errors behave exactly as in the step-by-step flow, because every step is called unchanged. Take bytes of a valid PKCS#12 file with the right password, where the processor answers OK and the parameters carry CertId 7. The controller chain returns getCertificate(7), and the new call returns the same CertificateJson. If the processor writes a non-OK result, waitForCertToProcess throws 422 in both cases before validation runs. If no row appears within WAIT_FOR_CERT_MILLIS, both paths end with 408. If the result is OK but lacks a CertId, validateCertResult throws 422 and no lookup happens.

The documentation has to change with this. The class comment should describe the upload flow in order and point to the single call. The comments on uploadCertificateTransaction, waitForCertToProcess and validateCertResult should each say which step they are and that the combined operation runs them. Nothing in the existing comments becomes false, because the step methods keep their behaviour.

A test should use a stub implementation of the four abstract steps. It should check that the steps run in the documented order, that the X509StoreReq returned by the upload is the one handed to waitForCertToProcess, and that getCertificate receives the CertId from the validated result. It should also check that a 408 or 422 thrown by a step propagates and stops the later steps from running.

@@ -24,6 +24,11 @@
 /**
  * In this class all x.509 certificate related operations
  * starting with get/upload/delete.
+ *
+ * Uploading is a four step flow: uploadCertificateTransaction stores the request,
+ * waitForCertToProcess waits for the processor to answer it, validateCertResult checks the
+ * answer and getCertificate loads the stored certificate by the returned CertId.
+ * uploadCertificate runs the whole flow in this order with one call.
  */
 public interface CertificateService {
 
@@ -44,13 +49,14 @@
     void deleteCertificateAndClearProxy(int id);
 
     /**
-     * Throws AxisErrorException with status 422 when there is no result, no result parameters, or
-     * no CertId in the parsed parameters.
+     * Third step of the upload flow. Throws AxisErrorException with status 422 when there is no
+     * result, no result parameters, or no CertId in the parsed parameters.
      */
     CertStoreResultJson validateCertResult(X509StoreReqResult x509StoreReqResult) throws JsonProcessingException;
 
     /**
-     * The returned request has been inserted. Its id is the key that waitForCertToProcess polls.
+     * First step of the upload flow. The returned request has been inserted. Its id is the key
+     * that waitForCertToProcess polls. uploadCertificate runs this step and all following ones.
      */
     X509StoreReq uploadCertificateTransaction(byte[] certificateRawBytes, String certPassword)
             throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
@@ -60,10 +66,27 @@
     X509StoreReqResult getStoreResult(Integer id);
 
     /**
-     * Blocks for up to WAIT_FOR_CERT_MILLIS. Throws 422 on a non-OK result and 408 if no result
-     * row appears in time.
+     * Second step of the upload flow. Blocks for up to WAIT_FOR_CERT_MILLIS. Throws 422 on a
+     * non-OK result and 408 if no result row appears in time.
      */
     X509StoreReqResult waitForCertToProcess(X509StoreReq x509StoreReq);
 
+    /**
+     * Runs the whole upload flow: stores the upload request, waits for the processor to answer it,
+     * validates the answer and returns the certificate stored under the resulting CertId. Every
+     * step keeps its documented behaviour, so 408 is thrown when processing times out and 422 when
+     * it fails or returns no CertId. The inserted request must be committed before waiting starts,
+     * so this call must not run inside one enclosing transaction.
+     */
+    default CertificateJson uploadCertificate(byte[] certificateRawBytes, String certPassword)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException, IOException,
+            CertificateException, InvalidCipherTextException, NoSuchProviderException {
+        X509StoreReq x509StoreReq = uploadCertificateTransaction(certificateRawBytes, certPassword);
+        X509StoreReqResult x509StoreReqResult = waitForCertToProcess(x509StoreReq);
+        CertStoreResultJson certStoreResultJson = validateCertResult(x509StoreReqResult);
+        return getCertificate(certStoreResultJson.getCertId());
+    }
+
     List<CertificateJson> getCertificates();
 }
